The bundled config file can only hold the keys the SDK already knows; any other key in it is ignored. A host app that asks the SDK for its own setting therefore always gets the remote value or nothing, so it cannot ship a local value for it.

Let the file carry an `app` group whose keys are all served with their JSON types. SDK keys set in the existing groups must win over it. A whole number must be readable as a double, and any file value, including `td_log`, must be readable as text instead of throwing.

The header comment states the limit: `init` copies only the listed keys, plus the adjust keys with the event token prefix. The getters check `configValueMap` first and go to `FirebaseManager` for everything else. A key that belongs to the host app never enters the map, so whatever the file says about it is dropped without a warning.

This matters because the getters do not serve the SDK alone. `WsSdk` passes arbitrary keys to `getBoolean`, `getLong`, `getDouble` and `getString`, and substitutes `false`, 0, 0.0 or an empty string when the result is null. An app that wants a bundled value for its own key, for example when Firebase returns none, gets that substitute instead.

I want a separate `app` group rather than copying every unknown key from the existing groups. Copying everything from `base` would make keys that are ignored today start to override remote values in files that already ship. A new group is something the author of the file opts into, and the same `optJSONObject(...)?.apply` form skips it when it is absent, so a file without it loads the same values as before.

The SDK groups are read with a put method chosen per key, but for app keys I know neither the names nor the types in advance. The JSON value itself has to decide. `putValue` looks at `group.opt(key)` and hands a Boolean to `putBoolean`, an Int or Long to `putLong`, any other number to `putDouble`, and the rest to `putString`. Int and Long need to share a branch because the parser picks between them by magnitude, which is of no interest to the author of the file. A nested object or array ends up as its JSON text, which suits callers that parse a config string themselves. A JSON null also reaches `putString`, whose `isNull` check leaves the key out, so the remote value still applies.

Storing by JSON type exposes a weakness in the getters. They cast to exactly one type, which works only while the put method and the getter are chosen as a pair. Suppose the file has `"ratio": 1` in the `app` group and the app calls `getDouble("ratio")`. Under the present lines the key is not loaded, so the call returns the Firebase value or null. If I only loaded the group, the map would hold the Long 1 and `as Double` would throw ClassCastException. With the cast going to `Number` followed by `toDouble()`, the call returns 1.0. `getLong` gets the same treatment, so a stored 2.5 reads as 2, because `toLong()` drops the fraction.

`getString` has the same problem in another form. The Firebase branch converts with `asString`, so an app may well read a number or a flag as text today. If it moved that key into the file, a cast to String would throw. Calling `toString()` on the stored value avoids this and returns a stored String unchanged. It has one effect outside the new group: `getString` on `td_log` throws at present when the file sets that key, and will return "true" or "false". I accept that, because a rule that covers every stored value is easier to remember than an exception for one key, and the comment beside that `putBoolean` call has to say so.

I leave `getBoolean` with its cast. Turning a number or arbitrary text into a flag would need a convention that nothing here defines. Likewise, a quoted number such as "30" is text, and `getLong` on it still throws ClassCastException, since a String is not a `Number`. The type written in the file is the type the app gets, and a mismatch shows up on the first read.

Key collisions need a definite answer, because all groups share one map. I read `app` last and skip any key that is already present, so an app key cannot displace an SDK value from another group. Reading it first and letting later groups overwrite it would give the same winner, but the adjust block logs the whole map, and app values would then appear in that line. An SDK key that appears only in `app` does get stored with its JSON type, which is reasonable for someone who put it there on purpose.

Two comments outside the getters would become false besides the one on `td_log`. The header names three groups and says that only listed keys are copied, and the comment on `configValueMap` says that the value read last always stays and that each getter casts to its own type. Both have to describe the new rules. The new block also logs the number of keys in its group, in the same format as the others, without printing the app's values.

A test should load a config with an `app` group holding `true`, 30, 5000000000, 2.5, 1, a string, a nested object and a null. It should check that 30 and 5000000000 both come back from `getLong`, that 1 comes back from `getDouble` as 1.0, and that `getString` gives "30" and "true" for the matching keys. The null key should fall back to Firebase. A last case should put `server_address` in both `base` and `app` with different values and expect the one from `base`.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled ws_config.json asset into one flat map and serves typed config values from it,
  * falling back to FirebaseManager for keys the file does not set. init reads the adjust,
- * thinkingdata and base groups in that order. It copies only the listed keys, plus every adjust
- * key that starts with the event token prefix, and drops the group names. The getters check the
+ * thinkingdata, base and app groups in that order. From the first three it copies only the listed
+ * keys, plus every adjust key that starts with the event token prefix. From app, which holds the
+ * host app's own keys, it copies every key that is not set by then. The group names are dropped.
+ * The getters check the
  * map first, so a value in the file always wins over the remote one, and init must run before them
  * for file values to apply.
  */
@@ -23,6 +25,7 @@
     private const val CONFIG_GROUP_BASE = "base"
     private const val CONFIG_GROUP_ADJUST = "adjust"
     private const val CONFIG_GROUP_THINKINGDATA = "thinkingdata"
+    private const val CONFIG_GROUP_APP = "app"
 
     // base
     const val SERVER_ADDRESS = "server_address"
@@ -50,9 +53,10 @@
     const val TD_ENABLE_TRACK_LOG = "td_log"
 
     /**
-     * Keys from different groups share this map, so a key present in two groups keeps the value
-     * read last. Each stored value's type is fixed by the put method used, and each getter casts
-     * to its own type.
+     * Keys from different groups share this map. Among adjust, thinkingdata and base the value
+     * read last stays; an app key never replaces one that is already there. Each stored value's
+     * type is fixed by the put method used. getString turns any of them into text, getLong and
+     * getDouble accept any number, and getBoolean casts.
      */
     private val configValueMap = mutableMapOf<String, Any>()
 
@@ -85,8 +89,7 @@
             putString(TD_APP_ID, this)
             putString(TD_SERVER_URL, this)
             putString(TD_APP_PROPERTY_PREFIX, this)
-            // Stored as a Boolean, so only getBoolean can read it; getString on this key would
-            // throw ClassCastException.
+            // Stored as a Boolean for getBoolean; getString gives it as "true" or "false".
             putBoolean(TD_ENABLE_TRACK_LOG, this)
 
             Log.i(ws.TAG, "ConfigManager.init().td ta_app_id=[${ConfigManager.getString(TD_APP_ID)}] te_server_url=[${ConfigManager.getString(
@@ -109,22 +112,35 @@
 
             Log.i(ws.TAG, "ConfigManager.init().base server_address=[${ConfigManager.getString(SERVER_ADDRESS)}]")
         }
+
+        // Read last, so a key that one of the groups above has set keeps that value.
+        configObject.optJSONObject(CONFIG_GROUP_APP)?.apply {
+            keys().forEach { key ->
+                if (!configValueMap.containsKey(key)) {
+                    putValue(key, this)
+                }
+            }
+
+            Log.i(ws.TAG, "ConfigManager.init().app size=[${length()}]")
+        }
     }
 
     // Get value from config
     fun getString(key: String): String? {
-        // A value from the file is cast to String, which throws if it was stored as another type.
-        // Otherwise the Firebase value is converted with asString, and the result is null when
-        // Firebase returns none.
-        return if (configValueMap.containsKey(key)) configValueMap[key] as String else FirebaseManager.getValue(key)?.asString()
+        // A value from the file is returned as text, whatever type it was stored as. Otherwise the
+        // Firebase value is converted with asString, and the result is null when Firebase returns
+        // none.
+        return if (configValueMap.containsKey(key)) configValueMap[key].toString() else FirebaseManager.getValue(key)?.asString()
     }
 
     fun getLong(key: String): Long? {
-        return if (configValueMap.containsKey(key)) configValueMap[key] as Long else FirebaseManager.getValue(key)?.asLong()
+        // Accepts any stored number and drops a fraction; text or a Boolean throws.
+        return if (configValueMap.containsKey(key)) (configValueMap[key] as Number).toLong() else FirebaseManager.getValue(key)?.asLong()
     }
 
     fun getDouble(key: String): Double? {
-        return if (configValueMap.containsKey(key)) configValueMap[key] as Double else FirebaseManager.getValue(key)?.asDouble()
+        // JSON does not mark 1 as a double, so a stored whole number is accepted here too.
+        return if (configValueMap.containsKey(key)) (configValueMap[key] as Number).toDouble() else FirebaseManager.getValue(key)?.asDouble()
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -132,6 +148,18 @@
     }
 
     // Internal Method
+    // Stores a value under the type it has in the JSON, for keys whose type is not known here.
+    private fun putValue(key: String, group: JSONObject) {
+        when (group.opt(key)) {
+            is Boolean -> putBoolean(key, group)
+            // The parser picks Int or Long by magnitude, so both are stored as Long.
+            is Int, is Long -> putLong(key, group)
+            is Number -> putDouble(key, group)
+            // A nested object or array becomes its JSON text, and a JSON null is left out.
+            else -> putString(key, group)
+        }
+    }
+
     private fun putString(key: String, group: JSONObject) {
         // isNull is true for both an absent key and a JSON null, so either case leaves the key out
         // and its getter falls back to Firebase. optString turns other JSON values into text, e.g.
